The button's progress fill always grows from the left edge to the right. There is no way to have it start at the right, which a screen needs when it shows time running out or sits in a right-to-left layout. Reversing the numbers and swapping colors from outside doesn't help, because the covered part of the label still starts at its left end. Let the owner of a button choose from code that the fill starts at the right, with the label's cover color following the same edge. Buttons that don't ask for this must look exactly as they do now.

The direction of the fill is fixed inside the drawing code. The fill gradient runs from x = 0 to x = `width`, so the progress color always sits against the left edge. The label follows the same assumption: its gradient starts at `textLeftPos` and ends at `progressWidth`, and the comment above it says that the left side is covered and the right side is not. No setter touches either of these, so a button that should fill from the other side can't be had from this view.

A caller could try to fake it by passing the remaining amount instead of the progress and swapping the two fill colors. That gets the rounded background right but not the text, because the label would be treated as covered from the left by an amount that now means the opposite. The caller would also have to swap the text colors and keep all of that consistent. Direction is a drawing matter, so it belongs here, as one boolean that defaults to today's behavior.

The least invasive way to do it is to mirror coordinates, not colors. Both gradients are described by a start point and an end point, and everything else about them is relative to that line. If I reverse the line, the same colors in the same order give the mirrored picture. So I want one small helper, `fillX`, that takes a distance from the side where the fill starts and returns an x coordinate: the distance itself when filling from the left, and `width` minus the distance when filling from the right.

The code also suggests swapping the color array and using one minus the percentage for the stops. I don't like that as much, since the pair of stops would need its 0.001 gap turned around and each gradient would need two versions of its arrays. Flipping the whole canvas is shorter still, but it would mirror the letters too, and would need undoing before the text is drawn.

For the fill, take width 200 and percent 0.25. Today the gradient goes from 0 to 200 and the edge falls at x = 50, with the progress color to its left. With the option on, the gradient goes from 200 to 0, a quarter of the way along is x = 150, and the progress color lies to the right of it. With the option off, `fillX(0f)` is 0 and `fillX(width)` is 200, which are the same end points as now.

For the label, take width 200 and a text width of 60, which puts `textLeftPos` at 70 and the right end of the text at 130. At percent 0.5, `progressWidth` is 100. Today the gradient runs from 70 to 100, so the cover color is on the left part of the text. Filling from the right, it runs from 130 to 100, so the cover color is on the right part and the plain color starts left of 100. The text edge and the background edge meet at x = 100 in both cases.

The choice between plain color and gradient needs no second version. The plain color is used until the edge reaches the text, and because the text is centered, the gap on its right is as wide as the gap on its left. At percent 0.3 the edge has moved 60 pixels, which is short of 70 from either side, so the text stays plain in both directions. That only holds while the label is centered, so I want the comment on `drawText` to say so.

Values outside the usual range mirror cleanly as well. If the progress overshoots the maximum by a fifth on a 200-wide button, `progressWidth` is 240; the label gradient ends at 240 today and at -40 in the mirrored case, equally far past the opposite edge. The setter only stores the flag and calls `invalidate`, like its neighbors. Switching direction in mid-animation therefore moves the edge to its mirrored place on the next frame and leaves the timing alone.

The controllers that use this button reset the progress, set a maximum and then feed it a playback position. None of that involves a direction, so they keep the left-to-right fill. I don't follow the system layout direction automatically, because that would flip existing buttons in right-to-left locales without anyone asking. An XML attribute would need a declaration in the resources, so this stays a code-only option.

A few comments stop being true and have to be reworded: the ones on both draw methods, the one beside the label gradient, and the one in `setTextColor` that speaks of the right-hand color. A test should render to a bitmap with distinct colors and no border, at percent 0.25 with the animation finished. It should check pixels on either side of x = 50 by default and of x = 150 with the option on, then sample the label at percent 0.5 in both directions.

@@ -44,6 +44,12 @@
 
     // 最大的进度。
     private int max = defaultMax;
+
+    /**
+     * Side on which the fill starts: false grows it from the left edge, true from the right edge.
+     * Only drawing depends on it; progress, max and the animation are the same either way.
+     */
+    private boolean fillFromRight = false;
 
     // 默认的进度颜色为透明白色。
     private static final int defaultProgressColor = Color.parseColor("#99ffffff");
@@ -263,18 +269,27 @@
     }
 
     /**
+     * Converts a distance from the side where the fill starts into an x coordinate. For width 200
+     * and distance 50 the result is 50 when filling from the left and 150 from the right.
+     */
+    private float fillX(float distance) {
+        return fillFromRight ? width - distance : distance;
+    }
+
+    /**
      * Two gradient stops 0.001 apart make a sharp edge instead of a blend. For width 200 and
      * percent 0.25, the area left of x = 50 is progressColor and the rest is backgroundColor, and
-     * CLAMP carries the end colors out to the edges. A new gradient is built on every frame, so
-     * color setters take effect on the next draw.
+     * CLAMP carries the end colors out to the edges. When filling from the right the gradient line
+     * is reversed, so the area right of x = 150 is progressColor instead. A new gradient is built
+     * on every frame, so color and direction setters take effect on the next draw.
      */
     private void drawProgress(Canvas canvas, float percent) {
         // 绘制进度。
         mProgressBgGradient = null;
         mProgressBgGradient = new LinearGradient(
+                fillX(0f),
                 0f,
-                0f,
-                width,
+                fillX(width),
                 0f,
                 // 渐变的颜色。
                 new int[]{
@@ -316,9 +331,11 @@
     }
 
     /**
-     * Uses plain textColor until the progress edge reaches the text's left side, and a gradient
-     * shader once the edge has passed it. Example: width 200 and text width 60 give textLeftPos
-     * 70, and percent 0.3 gives progressWidth 60, so the plain color is used.
+     * Uses plain textColor until the progress edge reaches the side of the text nearest to where
+     * the fill starts, and a gradient shader once the edge has passed it. Example: width 200 and
+     * text width 60 give textLeftPos 70, and percent 0.3 gives progressWidth 60, so the plain
+     * color is used. The text is centered, so the gap on its right is 70 as well and the same
+     * comparison serves a fill from the right.
      */
     private void drawText(Canvas canvas, float percent) {
         // 计算宽度
@@ -341,11 +358,11 @@
             // Effect 区域
             {
                 // Effect 文字颜色覆盖
-                // 左侧全覆盖右侧没覆盖。
+                // 填充起始侧全覆盖，另一侧没覆盖。
                 mTextBgGradient = new LinearGradient(
-                        textLeftPos,
+                        fillX(textLeftPos),
                         0,
-                        progressWidth,
+                        fillX(progressWidth),
                         0,
                         new int[]
                                 {
@@ -401,6 +418,16 @@
     }
 
     /*
+    设置进度是否从右侧开始填充。
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        // Progress and a running animation keep their values, so the edge moves to its mirrored
+        // place on the next frame.
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    /*
     设置文字显示。
      */
     public void setText(String text) {
@@ -412,8 +439,8 @@
     设置文字颜色。
      */
     public void setTextColor(int textColor) {
-        // Applied in drawText only while the progress edge is left of the text, and as the
-        // right-hand gradient color otherwise.
+        // Applied in drawText to the whole text while the progress edge has not reached it, and
+        // as the gradient color of the part not yet covered otherwise.
         this.textColor = textColor;
         invalidate();
     }
